When the player moves to a media item whose burst is not in the current playlist, or there is no playlist at that moment, the keyword chips do not react. The chips of the previously matched burst stay on screen with their click actions, as if they described what is now playing. A failed lookup should leave the keyword area empty, with no chips and no title, until an item with a known burst plays. Items that are found must keep giving the same chips, and existing users of combineWithSelectedKeywords must still compile unchanged.

The burst flow resolves each playing media item by looking up its burst id in the playlist. That lookup returns null in two cases: the playlist has no burst with that id, or observePlaylist() has no value at that moment. Because the lookup sits inside mapNotNull, both cases are swallowed. Nothing downstream learns that the player has moved on.

The consequence comes from how combine works. It keeps the latest value of each side, so a dropped item leaves the previous burst in place as the latest one. The state that was last written to keywordsState therefore stays. Worse, each later update of the selected keywords recomputes the chips from that old burst and writes them again. The chips also carry a ReloadAction built from the old keyword, so a tap would act on a keyword that belongs to something no longer playing.

Take a burst with the keyword "late night" and the selected set {"LATE NIGHT"}. While its item plays, the chip reads "Late Night" and is checked. Suppose the next item has a burst id that is missing from the playlist. Under the present lines nothing is emitted, and "Late Night" stays checked on screen. With the change, the failed lookup travels on as null, the combined flow emits an empty list, and the configuration is replaced by one with no chips and an empty title. If the selected set then becomes empty, the present code emits "Late Night" again, unchecked, whereas the new code emits an empty list again.

The remedy is to stop hiding the failure. I use map instead of mapNotNull and let the flow carry Burst?, so a missing burst is a value like any other. The translation from null to "no chips" belongs in combineWithSelectedKeywords, because that is where a burst becomes chip configurations. The collector already gives an empty chip list an empty title, so it needs no new branch, only a comment that says where an empty list can now come from.

I considered clearing keywordsState directly inside the lookup when it finds nothing. That would not hold: combine would still remember the old burst, and the next change of the selected keywords would bring its chips back. Throwing an exception for an unknown id is also wrong, since it would end the collection, and a later item with a known burst would then update nothing. A null that passes through combine avoids both problems.

Widening the receiver from Flow<Burst> to Flow<Burst?> is compatible for callers. Flow is covariant in its element type, so a Flow<Burst> is still accepted, and for a non-null burst the mapping to text, checked state and click action is the same as before. The only import to swap is mapNotNull for map. The map calls on the keyword collections still resolve to the standard library, because the flow operator applies only to a Flow receiver.

Two limits remain. The playlist is still read only when a media item is emitted, so if it arrives after the item, the chips stay empty until the player emits again. Today that situation shows stale chips or none, so empty is the more honest result, and reacting to playlist changes is a separate question. Also, combine still waits for a first value from the selected keywords, so an unresolved item has no effect on the state before that value arrives.

A test should feed combineWithSelectedKeywords a burst followed by null and expect the burst's chips and then an empty list. It should also change the selected set after the null and check that the old chips do not return. A third step, with a known burst after the null, should show that the chips come back. At the level of invoke, an item with an unknown id after a known one should leave keywordsState with an empty title and no chips, and so should an item that arrives while there is no playlist.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 class NowPlayingObserver2(
     private val viewModel: PlayerViewModel
@@ -23,11 +23,12 @@
     suspend fun invoke() {
         val playback: Flow<PlaybackController.QueueItem.MediaItem> =
             viewModel.burstPlayer.observeItems().filterIsInstance<PlaybackController.QueueItem.MediaItem>()
-        // resolve the playlist burst that belongs to the playing media item
-        val burst: Flow<Burst> =
-            playback.mapNotNull {
-                // The playlist is read at each emission, and an item is dropped when its burst id
-                // is not in the playlist or there is no playlist.
+        // resolve the playlist burst that belongs to the playing media item, null if there is none
+        val burst: Flow<Burst?> =
+            playback.map {
+                // The playlist is read at each emission. When the burst id is not in the playlist,
+                // or there is no playlist, null is passed on so that the chips of the previous
+                // burst do not stay on screen.
                 viewModel.burstPlayer.observePlaylist().value?.bursts?.find { steBurst ->
                     steBurst.id == it.burst.id
                 }
@@ -36,7 +37,8 @@
             burst.combineWithSelectedKeywords(viewModel.observeSelectedKeywords(), viewModel = viewModel)
         flowOfKeywords.collect {
             // Each emission replaces the whole configuration, including chip states set elsewhere,
-            // and an empty chip list gets an empty title.
+            // and an empty chip list gets an empty title. The list is also empty when no burst was
+            // found for the playing item.
             viewModel.keywordsState.value = KeywordsView.Configuration(title = if (it.isNotEmpty()) {
                 viewModel.resourceProvider.getString(
                     R.string.player_keywords_title)
@@ -51,19 +53,26 @@
  * combine waits for one value from each flow and then re-emits on every update with the latest of
  * both. For example, keyword "late night" with selected {"LATE NIGHT"} gives the chip text "Late
  * Night", checked, because matching ignores case.
+ *
+ * A null burst means that none was found for the playing item. It gives an empty list, and keeps
+ * giving one when the selected keywords change, until the next burst arrives.
  */
-fun Flow<Burst>.combineWithSelectedKeywords(
+fun Flow<Burst?>.combineWithSelectedKeywords(
     flow: Flow<Set<String>>,
     viewModel: PlayerViewModel
 ): Flow<List<KeywordChip.ChipConfiguration>> =
     combine(flow) { burst, keywords ->
-        burst.keywords.map { keyword ->
-            KeywordChip.ChipConfiguration(
-                new = keyword.split(" ").joinToString(" ") { it.capitalize() },
-                old = keyword,
-                isChecked = keywords.map { it.toLowerCase() }.contains(keyword.toLowerCase()),
-                closeClicked = null,
-                chipClicked = ReloadAction(viewModel, keyword, keywords.map { it.toLowerCase() }.contains(keyword.toLowerCase()))
-            )
+        if (burst == null) {
+            emptyList<KeywordChip.ChipConfiguration>()
+        } else {
+            burst.keywords.map { keyword ->
+                KeywordChip.ChipConfiguration(
+                    new = keyword.split(" ").joinToString(" ") { it.capitalize() },
+                    old = keyword,
+                    isChecked = keywords.map { it.toLowerCase() }.contains(keyword.toLowerCase()),
+                    closeClicked = null,
+                    chipClicked = ReloadAction(viewModel, keyword, keywords.map { it.toLowerCase() }.contains(keyword.toLowerCase()))
+                )
+            }
         }
     }
